Ads shown through this loader cannot be put into immersive mode. The underlying interstitial and rewarded ad objects support it, but the loader keeps the loaded ad to itself and only offers show(activity). A game that runs full-screen with hidden system bars has no way to keep them hidden while the ad is up. Callers should be able to state an immersive-mode preference on the loader, before or after the ad loads, and have it honoured for both interstitial and rewarded ads. Loaders with no preference set must show ads exactly as they do now.

Right now show switches on adType. For 0 it casts ad to InterstitialAd and calls show(activity). For 1 it casts to RewardedAd and calls show(activity, showCallback) on the ScarRewardedCallbacks handler. If the ad is null, errorCallback gets an error value built from adConfig instead. Nothing between the cast and the show call touches the ad's settings. The ad field itself is held by the base class and is never handed out, so a caller cannot reach the ad object to configure it.

Both ad types in the Google Mobile Ads library have setImmersiveMode(boolean). The gap is that the loader is the only place with access to the ad, and it offers no way to pass that setting through. That is why I want the option on the loader itself.

I considered adding a parameter to show. But show overrides a method of the base class, and callers elsewhere probably call it with just an Activity, so changing its signature would ripple outward. Applying the setting in the base class's loadAd would be wrong too. The ad arrives asynchronously, and a caller may decide on immersive mode only after loading. I also want the base class left alone. Applying the preference inside show, right before display, works whatever order the calls come in, and it keeps the change in this class. That matches the class's stated design, where show does the per-type work.

The preference is stored as a nullable Boolean, not a plain boolean defaulting to false. With a primitive, every show would call setImmersiveMode(false) even for callers who never asked. That would quietly impose a value instead of leaving the ad's own setting alone. With null meaning "no preference", a loader nobody configures behaves exactly as today. A second method clears the preference back to null, so a caller can undo a choice without guessing the library's default.

The field is volatile, because the setter may well be called from a different thread than the one that runs show. Inside show I read it once into a local, so the null check and the unboxing see the same value. The setter takes a primitive boolean, so a caller can never store null by accident; only the clear method does that.

For edge cases: when the ad is null, the preference is simply not applied and the existing error path runs unchanged. The preference applies to both adType values, so one setter serves both constructor overloads. In the rewarded branch the preference goes in before the existing comment about showCallback. The cast to ScarRewardedCallbacks and the reward listener stay as they are. The interstitial branch still calls show(activity) right after applying it. Both methods are declared final, matching show and the class's finality.

Here are two examples. Take a rewarded loader (adType 1) with a loaded ad, where the caller calls setImmersiveMode(true). Today there is no such method, and show just calls rewardedAd.show(activity, showCallback). With the new code, show reads immersive as TRUE, calls rewardedAd.setImmersiveMode(true), then calls the same show. Now take an interstitial loader where nothing was ever set. immersiveMode is null, the null check skips the call, and interstitialAd.show(activity) runs exactly as before. If that same caller calls setImmersiveMode(false) and later clearImmersiveMode(), the next show again makes no setImmersiveMode call at all.

The class header comment describes how the constructors and show cooperate. I'll extend it with a sentence on the immersive preference, so a reader of the header knows show now does more than cast and display. The show comment about a null ad leaving nothing to show stays true, since nothing is applied in that case.

A test should use mocked InterstitialAd and RewardedAd instances placed in ad. With no preference, setImmersiveMode is never invoked. After setImmersiveMode(true), it is invoked with true before show, for both adType values. After clearImmersiveMode, it is not invoked again. With a null ad and a preference set, errorCallback.handleError is still called, and nothing throws.

@@ -3,6 +3,9 @@
  * and wraps the handler in ScarInterstitialCallbacks; the rewarded overload sets 1 and wraps it in
  * ScarRewardedCallbacks. loadAd in the base class and show here both switch on adType and cast
  * handler and ad to match, so adType and handler must stay paired.
+ *
+ * An immersive-mode preference can be set on the loader at any time; show applies it to whichever
+ * ad type is loaded right before displaying it. Without a preference the ad is shown as before.
  */
 package app.ads.scar;
 
@@ -27,6 +30,12 @@
      */
     public final int adType;
 
+    /**
+     * Immersive-mode preference applied to the ad each time show runs. Null leaves the ad's own
+     * setting untouched, which is what every loader starts with.
+     */
+    private volatile Boolean immersiveMode;
+
     public ScarAdLoader(Context context,
                         AdRequestFactory requestFactory, AdConfig adConfig,
                         c_2 errorCallback,
@@ -46,6 +55,23 @@
         this.handler = new ScarRewardedCallbacks(handler, this);
     }
 
+    /**
+     * Requests that the ad be shown in immersive mode (or not) on the next and later calls to
+     * show. The preference is applied just before showing, so it may be set before or after the
+     * ad has loaded. It applies to both interstitial and rewarded loaders.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+    }
+
+    /**
+     * Drops any preference set through setImmersiveMode, so later calls to show leave the ad's
+     * immersive-mode setting as it is.
+     */
+    public final void clearImmersiveMode() {
+        immersiveMode = null;
+    }
+
     @Override
     public final void show(Activity activity) {
         // A value other than 0 or 1 would match no case and show nothing, but the constructors
@@ -57,6 +83,10 @@
                 // A null ad leaves nothing to show, so errorCallback is told instead, with an
                 // error value made from adConfig.
                 if (interstitialAd != null) {
+                    Boolean immersive = immersiveMode;
+                    if (immersive != null) {
+                        interstitialAd.setImmersiveMode(immersive);
+                    }
                     interstitialAd.show(activity);
                 } else {
                     errorCallback.handleError(com.unity3d.scar.adapter.common.a_2.a(adConfig));
@@ -66,6 +96,10 @@
             case 1:
                 RewardedAd rewardedAd = (RewardedAd) ad;
                 if (rewardedAd != null) {
+                    Boolean immersive = immersiveMode;
+                    if (immersive != null) {
+                        rewardedAd.setImmersiveMode(immersive);
+                    }
                     // Rewarded ads take the handler's showCallback as their reward listener; the
                     // cast relies on adType 1 having installed ScarRewardedCallbacks.
                     rewardedAd.show(activity, ((ScarRewardedCallbacks) handler).showCallback);
